When the radio is unplugged, SerialTransport keeps reporting CONNECTED and its read loop retries the dead port without a pause until someone calls disconnect or connect. The transport should notice by itself that the link is gone. It should then release the USB port, clear connected and move state to DISCONNECTED, so later writes fail with "not connected". The same should happen when reads keep failing for about two seconds while the device is still listed. A merely quiet radio must stay connected, and a link opened afterwards must not be disturbed by the old one.

The read loop treats every result of bulkTransfer that is zero or less in the same way: it executes continue and reads again. That is right for a timeout, because a radio with nothing to say produces one after 200 ms. It is wrong for a real failure. Once the device has left the bus, the transfer can never succeed again, yet nothing in the loop draws that conclusion, and both conditions of the while loop stay true.

Two things follow from that. First, state stays at CONNECTED and connected stays true, so anything that watches them believes in a radio that is lying unplugged on the desk. Second, a transfer on a missing device normally fails at once and does not wait out its timeout. The loop then has no pause at all and keeps an IO thread busy for nothing until something closes the transport.

The write path has the same blind spot. A failed transfer sets lastStatus to 1 and throws "USB write failed", but the transport still holds the connection and still says CONNECTED. The caller learns that one frame failed, not that the link is gone, and the next write fails in the same way.

The difficulty is that bulkTransfer returns a negative number both for a timeout and for an error, so the count alone cannot separate them. The time taken can. A quiet line uses up the whole 200 ms, while a broken one returns early. I therefore measure each read and treat a negative result that arrives in less than half the timeout as a failure. A zero result is a successful empty transfer, so it resets the failure count and the loop reads on as it does now.

After such a failure, usbManager.deviceList settles the question, because it is keyed by the same name that connect receives as address. If the name is missing, the device is gone and the link ends immediately. I could query that list after every negative read and skip the timing, but an idle radio would then cost a call into the USB service about five times a second. With the timing check, the list is consulted only when something has really gone wrong.

The alternative is a broadcast receiver for the detach event. It would need a stored context, registration and unregistration tied to the link, and a second thread of control that can race with connect. The loop already touches the port all the time and finds the failure at practically the same moment, so I prefer to keep the detection there.

A device can also stay listed while its transfers never work again, for instance when the old handle is dead but the same name is back on the bus. For that case I count failures in a row and end the link at the tenth. Each earlier failure is followed by a 200 ms pause, so the tenth comes after nine pauses, about 1.8 seconds. A short disturbance can therefore still recover, and the pause also stops the loop from spinning.

Take an unplugged device where bulkTransfer returns -1 after 0 ms. Today count is -1, the loop continues, and the next pass does exactly the same, with state still CONNECTED. With the new code elapsedMs is 0, which is below 100, so failures becomes 1. isAttached finds no entry in the list, release runs, and the loop returns with state at DISCONNECTED.

Now take a silent but healthy radio, where bulkTransfer returns -1 after 200 ms. Today the loop simply reads again. With the new code elapsedMs is 200, which is at least 100, so failures goes back to 0 and the loop reads again without a pause. Silence therefore never adds up to a lost link, however long it lasts. An unplug late in a read, say after 150 ms, is taken for silence once, and the next read then fails at once.

Ending the link from the loop brings in a second thread that releases resources, and that needs care. A loop whose link has already been closed may still come back from its last transfer and report a failure. So release takes the UsbDeviceConnection it speaks for and acts only if that is still the current connection. If connect has opened a new link in the meantime, the stale report does nothing.

connect itself has a related race. It launches the loop first and sets CONNECTED afterwards, so a loop that sees the loss immediately could set DISCONNECTED and then be overwritten. I put the whole publication, from the connection fields to state, inside one synchronized block, and both release paths take the same lock. Nothing inside that block suspends, since launch only starts the coroutine, so holding a monitor in a suspend function is safe here. The fields that write reads become volatile, because the loop's thread may now clear them.

When a write fails, I run the same device check before throwing. The loop would notice too, but checking here means that state is already DISCONNECTED when the caller catches the exception. Take a packet of 8 bytes for which bulkTransfer returns -1. lastStatus becomes 1 and "USB write failed" is thrown, both now and afterwards. The difference is that an absent device also has its link released first, so the following write gets "not connected". A short write to a device that is still present leaves the link alone.

For callers, close keeps its meaning: it still ends at DISCONNECTED even when nothing was open. What changes is that connected and state can now go down without a call to disconnect. NkbMeshViewModel already checks the device list for a SerialTransport and calls useTransport when the route is missing, so an earlier DISCONNECTED agrees with what it does. Code that collects state probably handles DISCONNECTED already, since connect can fail with it today, but that is worth checking.

Tests should use a fake connection and a fake device list. One case pins that an early -1 with the device absent ends at DISCONNECTED with connected false. A second pins that many -1 results after the full timeout leave the link CONNECTED. A third returns early failures with the device still listed and expects the link to survive nine and end at the tenth, and that a successful read in between restarts the count. A last one opens a second link and checks that a late failure from the first does not close it.

@@ -3,8 +3,9 @@
  * and starts readLoop on the IO scope. readLoop rebuilds '>' frames from raw reads and pushes each
  * payload into the incoming channel that link() exposes. write sends each payload as one '<'
  * packet in a single bulk transfer. close runs at the start of connect and from disconnect: it
- * clears connected, stops the loop and releases the USB resources. state moves from CONNECTING to
- * CONNECTED and back to DISCONNECTED.
+ * clears connected, stops the loop and releases the USB resources. The same release runs by itself
+ * when the radio is unplugged or its reads keep failing. state moves from CONNECTING to CONNECTED
+ * and back to DISCONNECTED, so the last step can come without a call to disconnect.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -44,9 +46,20 @@
     private val link = TransportLink(state, incoming)
     /** A serial frame is limited only by its 16-bit length field. */
     private val limits = MtuSettings(true, 0, 0xFFFF)
-    private var connection: UsbDeviceConnection? = null
+    /** How long one bulk read waits for data, in milliseconds. */
+    private val readTimeoutMs = 200
+    /** Pause after a failed read, so an error that returns at once does not spin the loop. */
+    private val readRetryMs = 200L
+    /** Failed reads in a row that end the link even though the device is still listed. */
+    private val maxReadFailures = 10
+    /** Held while a link is published or released, since the read loop may release it too. */
+    private val linkLock = Any()
+    // Volatile, because the read loop's thread may clear these while write reads them.
+    @Volatile private var connection: UsbDeviceConnection? = null
+    @Volatile private var outEndpoint: UsbEndpoint? = null
+    /** The key of the open device in UsbManager.deviceList. */
+    @Volatile private var deviceName: String? = null
     private var dataInterface: UsbInterface? = null
-    private var outEndpoint: UsbEndpoint? = null
     private var readJob: Job? = null
     /**
      * Set to 0 after a full write and 1 after a short or failed one, and read back through
@@ -100,25 +113,49 @@
         val lineCoding = byteArrayOf(0x00, 0xC2.toByte(), 0x01, 0x00, 0, 0, 8)
         opened.controlTransfer(0x21, 0x20, 0, 0, lineCoding, lineCoding.size, 1000)
         opened.controlTransfer(0x21, 0x22, 0x03, 0, null, 0, 1000)
-        connection = opened
-        dataInterface = found.first
-        outEndpoint = found.third
-        val inEndpoint = found.second
-        // Set before the read loop starts, which runs only while connected.
-        connected.set(true)
-        readJob = scope.launch { readLoop(opened, inEndpoint) }
-        state.value = ConnectionStatus.CONNECTED
+        val (claimed, bulkIn, bulkOut) = found
+        // Published in one step, so a loss that the read loop notices at once is released after
+        // CONNECTED is set and is not overwritten by it.
+        synchronized(linkLock) {
+            connection = opened
+            dataInterface = claimed
+            outEndpoint = bulkOut
+            deviceName = address
+            // Set before the read loop starts, which runs only while connected.
+            connected.set(true)
+            readJob = scope.launch { readLoop(opened, bulkIn) }
+            state.value = ConnectionStatus.CONNECTED
+        }
     }
 
     private suspend fun readLoop(usb: UsbDeviceConnection, endpoint: UsbEndpoint) {
         val buffer = ByteArray(maxOf(endpoint.maxPacketSize, 64))
         val pending = ByteArrayOutputStream()
+        var failures = 0
         // Each bulkTransfer waits at most 200 ms, so once close clears connected or cancels the
         // job, the loop ends within about one timeout.
         while (coroutineContext.isActive && connected.get()) {
-            val count = usb.bulkTransfer(endpoint, buffer, buffer.size, 200)
-            // A timeout or error returns zero or less, and the loop simply reads again.
-            if (count <= 0) continue
+            val started = System.nanoTime()
+            val count = usb.bulkTransfer(endpoint, buffer, buffer.size, readTimeoutMs)
+            if (count < 0) {
+                // A timeout and an error both return a negative count, but only a quiet line uses
+                // up the timeout. An error comes back early.
+                val elapsedMs = (System.nanoTime() - started) / 1_000_000
+                if (elapsedMs >= readTimeoutMs / 2) {
+                    failures = 0
+                    continue
+                }
+                failures++
+                if (failures >= maxReadFailures || !isAttached()) {
+                    release(usb)
+                    return
+                }
+                delay(readRetryMs)
+                continue
+            }
+            failures = 0
+            // An empty transfer is no error, and the loop simply reads again.
+            if (count == 0) continue
             pending.write(buffer, 0, count)
             var bytes = pending.toByteArray()
             var start = 0
@@ -155,7 +192,11 @@
         // of the whole packet counts as a failure.
         val sent = withContext(Dispatchers.IO) { usb.bulkTransfer(endpoint, packet, packet.size, 2000) }
         lastStatus = if (sent == packet.size) 0 else 1
-        if (sent != packet.size) throw IOException("USB write failed")
+        if (sent != packet.size) {
+            // If the radio is gone, state is already DISCONNECTED when the caller catches this.
+            if (!isAttached()) release(usb)
+            throw IOException("USB write failed")
+        }
     }
 
     override suspend fun disconnect() {
@@ -163,6 +204,28 @@
     }
 
     override fun close() {
+        synchronized(linkLock) { releaseLocked() }
+    }
+
+    /** Whether Android still lists the device that connect opened. */
+    private fun isAttached(): Boolean {
+        val name = deviceName
+        return name != null && usbManager.deviceList.containsKey(name)
+    }
+
+    /**
+     * Ends the link that runs over usb after it was lost. Does nothing if that link is already
+     * closed or a later connect has replaced it, so a late failure cannot close a newer link.
+     */
+    private fun release(usb: UsbDeviceConnection) {
+        synchronized(linkLock) {
+            if (connection === usb) releaseLocked()
+        }
+    }
+
+    /** Releases whatever is open. The caller holds linkLock. */
+    private fun releaseLocked() {
+        deviceName = null
         // connected is cleared before the job is cancelled, so the loop's own check also stops it.
         // The interface is released before the connection closes, and state ends at DISCONNECTED
         // even when nothing was open.
